Binding a row in the read-only audit details list is harder to follow than it needs to be. Views are looked up well before they are filled, a background layout is fetched and never used, and the product image is asked for up to three times while the choice between picture and placeholder sits inline. Make the row binding short and direct, with nothing fetched for no purpose. Every row must look exactly as it does today.

The binding code does its work in two separated halves. First it looks up five views by id and casts each into a local variable as long as the id itself. Then, after fetching the DisplayOrderLine for the position, it fills three text views and an image view. To see what goes into display_audit_detail_item_bracode I have to match a name in the first half with the same name in the second. The fifth lookup, display_audit_detail_item_bg, has no second half at all: nothing is ever set on that LinearLayout, so it is a tree search on every bind whose result is dropped. It is probably left over from a similar row that coloured its background.

The image part has a smaller version of the same awkwardness. The condition calls getImage() twice, and the branch that loads a picture calls it a third time. Both branches then end in a Glide chain on the same long-named view. The decision being made is simple, picture or placeholder, but it is buried under the repetition.

I want each text to be one statement that names the view id and the value together, so a small private helper does the lookup, the cast and the setText. The image choice moves into its own private method that takes the ImageView and the image value, which means getImage() is read once per bind. The comment about recycled views belongs with that choice, so it moves there too. With the unused lookup gone, the LinearLayout import has no purpose either and goes with it.

A view holder stored as a tag on the row is the obvious alternative, and it would save lookups on recycled rows. It also adds a class and a second state to keep right, and my aim here is clarity. I also considered folding the two Glide chains into one that always sets the placeholder. That would change what a user sees: a row with a real picture has no placeholder set today, and it would start showing res_placeholder_image while loading. So the two branches stay distinct.

Take a line with read number 0 and image "a.jpg". At present the code view shows "0", getImage() is called three times and "a.jpg" is loaded without a placeholder. Afterwards the view shows "0" and "a.jpg" is loaded the same way, from a single call. With an empty image, the present condition calls getImage() twice and falls to the null load with the placeholder; the new method gets "" once and takes the same branch. A null image also ends there, and the null check still comes before equals, so nothing can throw.

The helper parameters are CharSequence for text and String for the image. The entity getters probably return String, given the comparison with "" and the direct setText calls, and compiling will confirm it. The read fragment builds the adapter with its activity and its list, and the constructor is not involved. A useful test binds one recycled view twice, first with a picture and then with an empty image, and checks that the three texts follow the second line and the placeholder is requested.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,26 +31,29 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.display_audit_detail_item, null);
         }
-        TextView display_audit_detail_item_bracode = (TextView) view.findViewById(R.id.display_audit_detail_item_bracode);
-        TextView display_audit_detail_item_code = (TextView) view.findViewById(R.id.display_audit_detail_item_code);
-        TextView display_audit_detail_item_name = (TextView) view.findViewById(R.id.display_audit_detail_item_name);
-        ImageView display_audit_detail_item_ig = (ImageView) view.findViewById(R.id.display_audit_detail_item_ig);
-        LinearLayout display_audit_detail_item_bg = (LinearLayout) view.findViewById(R.id.display_audit_detail_item_bg);
         // position indexes the list object given to the constructor. The read fragment reorders
         // that same list and then calls notifyDataSetChanged.
         DisplayOrderLine mDisplayOrderLine = list.get(position);
         // The read number is joined to an empty string so setText receives text. After a drag in
         // the read fragment, these numbers run 0, 1, 2 from the top.
-        display_audit_detail_item_code.setText(mDisplayOrderLine.getReadNumber() + "");
-        display_audit_detail_item_bracode.setText(mDisplayOrderLine.getBarcode());
-        display_audit_detail_item_name.setText(mDisplayOrderLine.getProduct());
-        // An empty image shows the layout's placeholder, so a recycled view does not keep an old
-        // image.
-        if (mDisplayOrderLine.getImage() != null && !mDisplayOrderLine.getImage().equals("")) {
-            Glide.with(mContext).load(mDisplayOrderLine.getImage()).into(display_audit_detail_item_ig);
-        } else {
-            Glide.with(mContext).load((String) null).placeholder(R.drawable.res_placeholder_image).into(display_audit_detail_item_ig);
-        }
+        setItemText(view, R.id.display_audit_detail_item_code, mDisplayOrderLine.getReadNumber() + "");
+        setItemText(view, R.id.display_audit_detail_item_bracode, mDisplayOrderLine.getBarcode());
+        setItemText(view, R.id.display_audit_detail_item_name, mDisplayOrderLine.getProduct());
+        showItemImage((ImageView) view.findViewById(R.id.display_audit_detail_item_ig), mDisplayOrderLine.getImage());
         return view;
     }
+
+    // Puts the text into the TextView with the given id inside the row.
+    private void setItemText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    // An empty image shows the placeholder, so a recycled view does not keep an old image.
+    private void showItemImage(ImageView imageView, String image) {
+        if (image != null && !image.equals("")) {
+            Glide.with(mContext).load(image).into(imageView);
+        } else {
+            Glide.with(mContext).load((String) null).placeholder(R.drawable.res_placeholder_image).into(imageView);
+        }
+    }
 }
